The privacy settings tests check what is sent to the server only by looking for pieces of text in the request, so an amount of 5000 would pass where 500 is expected. The main toggle case also ends with every value at 1, so a screen that always sends 1 would pass it. We want these tests to hold the sent fields to their exact values, sent once in a single call, and to cover settings loaded with values other than the usual ones, including leaving without a change. Otherwise a user's stored privacy choices could be overwritten unnoticed.

The tests that look at what goes to the server all do it the same way. They take the first recorded call to a path, read its body as text, and assert that the text contains a few name and value pieces. That shows a call happened and roughly what it carried, but it is weaker than it looks, and these are the checks that guard a user's stored privacy choices.

The first weakness is that contains has no notion of where a field begins or ends. The spending limit case loads an amount of 500 and asserts that the body contains remind_sendgift_money=500. A body carrying remind_sendgift_money=5000 contains that text too, so a wrong amount ten times larger passes. The reminder case has the same hole, because its expected 100 is also the start of 1000. The front end of a piece is open as well: status=2 in the recommendation case is satisfied by any longer field name that ends in status with the value 2.

The second weakness is in the values chosen. The default settings are show_liaoliao 0, at_room 1 and show_online 1, and the toggle case flips the first one. The expected result is therefore 1, 1 and 1. A screen that ignored the loaded settings and sent a literal 1 for each field would produce exactly that body. The comment says the other two keep their loaded value, but the test cannot tell a kept value from a constant.

The third is smaller. Each check reads only element 0 of the recorded calls, so a second call with different values would go unnoticed. Since each of these cases makes one change, one call is the right expectation, and saying so costs a single assertion.

I want one helper, assertSent, that takes the path and the expected name=value pairs. It asserts there is exactly one call, reads the body, splits it on the ampersand, and for each expected pair gathers every sent pair with the same name. That gathered list must equal a list holding just the expected pair. With the amount example, the sent list is remind_sendgift_money=5000 and the expected one is remind_sendgift_money=500, so the comparison fails, where contains answers true today.

Comparing lists rather than asking whether the pair is among the sent ones matters for repeated fields. A body with at_room=0 and then at_room=1 contains at_room=1, so the present check accepts it, although which value wins is up to the server. With the helper the gathered list has two elements and the check fails. A missing field gives an empty list and fails too, and the body stays in the failure message as it is now.

I consider parsing the body into a map and comparing whole maps. That would demand that I know every field the app sends, and requests probably carry common parameters that have nothing to do with these settings. A map would also keep only the last of two repeated fields unless I guard against it. Checking the named fields and leaving the rest alone stays as tolerant of extra fields as the present assertions are, which is what I want from tests about privacy settings.

I also do not decode the values. The expected ones are digits, and one is personality_module, none of which form encoding alters. If a later case sends text with spaces or other special characters, decoding can come with it. One detail does need care: reading the body most likely drains it, so the helper reads it once and works on the string for all its expected fields instead of going back to the request for each one.

For the values, I add two toggle cases. The first loads show_liaoliao 1, at_room 0 and show_online 1, and flips the first, so the expected fields are 0, 0 and 1. The second loads 0, 1 and 0 and expects 1, 1 and 0. A screen sending 1 everywhere passes the present case but fails both of these. One that mixed up at_room and show_online also fails both, because the two differ in each case. The first covers flipping downwards as well, which a screen that only ever sets 1 would get wrong.

Two cases are needed rather than one. Loading everything as the reverse of the defaults would give 0, 0 and 0, where a swap of the two untouched fields is invisible again. Loading only at_room as 0 leaves show_online at 1, where a constant is invisible. Together the two cases show each untouched field carrying both of its values.

Leaving without a change has a similar gap. The existing case opens with the default settings, so a screen that compared its state with those fixed values, rather than with what the server answered, would also send nothing there. I add a case that loads the reverse, 1, 0 and 0, leaves at once, and expects the screen to be finishing and no set call to be recorded. Against such a screen this case would find an unwanted call, the kind that rewrites settings the user never touched.

The other settings values rest on one assumption about opening. open waits until the at-room switch has a drawable, and I take it that the screen sets an image for the off state as well as for the on state. That is probably so, since a switch has to show something when it is off. If it were not, the two cases that load at_room as 0 would time out in that wait rather than pass wrongly, so the mistake would be loud.

The click on the layout, the click on btHideLeft and the wait for the screen to close already stand in two tests, and two more cases would make four copies. I move them into flipLiaoLiaoAndLeave, which takes the opened activity. It returns only once the screen is finishing, which the wait describes as the point where the change has been sent, so assertSent can look at the recorded calls straight away. The explicit finishing assertion in the first toggle case stays. The reminder and recommendation cases keep their own waitForRequest, since no closing screen marks the moment there.

Nothing the tests check today is given up. Every name and value asserted through contains is asserted again as a whole field, and the stored recommendation preference is still checked beside the sent one. The comment at the top has to follow, because it speaks of reading the form body and only of the default settings; it should say that whole fields are compared and that some tests load other values. The remaining needs are imports: assertEquals, and ArrayList, Collections and List from the standard library.

@@ -3,13 +3,15 @@
  * backend answers the stealth settings get and set calls and the recommendation switch. open loads
  * the screen with the given settings JSON and waits until the at-room switch has an image, which
  * shows the server's answer was applied. By default the JSON has show_liaoliao 0, at_room 1 and
- * show_online 1. Tests then click controls and read the form body of the set call, or check that
- * none was made.
+ * show_online 1; some tests load other values, so that a kept value can be told from a constant.
+ * Tests then click controls and compare whole form fields of the set call, or check that none was
+ * made.
  */
 package com.lorrarel.main.activity;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static com.lorrarel.main.testing.Waits.waitForRequest;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The privacy settings load the server's stealth settings, send back only changes, and switch recommendations. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +64,62 @@
         return activity;
     }
 
+    /** Flips show_liaoliao by clicking its layout. The change is only sent on leaving, through btHideLeft. */
+    private static void flipLiaoLiaoAndLeave(AccountHideActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.hideLiaoLiaoLayout).performClick();
+        activity.findViewById(R.id.btHideLeft).performClick();
+        waitFor("the screen to close once the change is sent", activity::isFinishing);
+    }
+
+    /**
+     * Checks that the path was called once and that each expected name=value pair was sent exactly
+     * so, with no second value for the same name. Other fields in the body are left alone.
+     */
+    private static void assertSent(String path, String... expected) throws Exception {
+        assertEquals("calls to " + path, 1, FakeBackend.get().requests(path).size());
+        // Reading may drain the body, so it is read once for all the fields.
+        String body = FakeBackend.get().requests(path).get(0).getBody().readUtf8();
+        for (String field : expected) {
+            String name = field.substring(0, field.indexOf('=') + 1);
+            List<String> sent = new ArrayList<>();
+            for (String pair : body.split("&")) {
+                if (pair.startsWith(name)) {
+                    sent.add(pair);
+                }
+            }
+            assertEquals(body, Collections.singletonList(field), sent);
+        }
+    }
+
 
     @Test
     public void aChangedToggleIsSentWhenLeaving() throws Exception {
         AccountHideActivity activity = open();
 
-        // Clicking the layout flips show_liaoliao from 0 to 1. The change is only sent on leaving,
-        // through btHideLeft.
-        activity.findViewById(R.id.hideLiaoLiaoLayout).performClick();
-        activity.findViewById(R.id.btHideLeft).performClick();
-        waitFor("the screen to close once the change is sent", activity::isFinishing);
+        flipLiaoLiaoAndLeave(activity);
 
-        String body = FakeBackend.get().requests("/ucenter/userSetting/setStealthSetting").get(0).getBody().readUtf8();
         // All three fields are sent, not just the changed one; at_room and show_online keep their
         // loaded value of 1.
-        assertTrue(body, body.contains("show_liaoliao=1") && body.contains("at_room=1") && body.contains("show_online=1"));
+        assertSent("/ucenter/userSetting/setStealthSetting", "show_liaoliao=1", "at_room=1", "show_online=1");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aToggleFlippedOffKeepsAtRoomOff() throws Exception {
+        AccountHideActivity activity = open("{\"show_liaoliao\":1,\"at_room\":0,\"show_online\":1}");
+
+        flipLiaoLiaoAndLeave(activity);
+
+        assertSent("/ucenter/userSetting/setStealthSetting", "show_liaoliao=0", "at_room=0", "show_online=1");
+    }
+
+    @Test
+    public void aToggleFlippedOnKeepsShowOnlineOff() throws Exception {
+        AccountHideActivity activity = open("{\"show_liaoliao\":0,\"at_room\":1,\"show_online\":0}");
+
+        flipLiaoLiaoAndLeave(activity);
+
+        assertSent("/ucenter/userSetting/setStealthSetting", "show_liaoliao=1", "at_room=1", "show_online=0");
     }
 
     @Test
@@ -82,14 +128,11 @@
         AccountHideActivity activity = open("{\"show_liaoliao\":0,\"at_room\":1,\"show_online\":1,"
                 + "\"remind_sendgift_show\":1,\"remind_sendgift_status\":1,\"remind_sendgift_money\":\"500\"}");
 
-        activity.findViewById(R.id.hideLiaoLiaoLayout).performClick();
-        activity.findViewById(R.id.btHideLeft).performClick();
-        waitFor("the screen to close once the change is sent", activity::isFinishing);
+        flipLiaoLiaoAndLeave(activity);
 
-        String body = FakeBackend.get().requests("/ucenter/userSetting/setStealthSetting").get(0).getBody().readUtf8();
         // The unchanged reminder status and the amount 500 must be sent along with the toggle
         // change.
-        assertTrue(body, body.contains("remind_sendgift_status=1") && body.contains("remind_sendgift_money=500"));
+        assertSent("/ucenter/userSetting/setStealthSetting", "remind_sendgift_status=1", "remind_sendgift_money=500");
     }
 
     @Test
@@ -112,8 +155,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 
         waitForRequest("/ucenter/userSetting/setStealthSetting");
-        String body = FakeBackend.get().requests("/ucenter/userSetting/setStealthSetting").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("remind_sendgift_status=1") && body.contains("remind_sendgift_money=100"));
+        assertSent("/ucenter/userSetting/setStealthSetting", "remind_sendgift_status=1", "remind_sendgift_money=100");
+    }
+
+    @Test
+    public void leavingWithOtherLoadedSettingsSendsNothing() throws Exception {
+        // The reverse of the default settings: a change is measured against what the server
+        // answered, not against fixed values.
+        AccountHideActivity activity = open("{\"show_liaoliao\":1,\"at_room\":0,\"show_online\":0}");
+
+        activity.findViewById(R.id.btHideLeft).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(FakeBackend.get().requests("/ucenter/userSetting/setStealthSetting").isEmpty());
     }
 
     @Test
@@ -136,8 +190,7 @@
         waitForRequest("/user/setUserConfigOnOff");
 
         assertFalse(AppPrefs.getInstance().isPersonalRecommend(TestUser.UID));
-        String body = FakeBackend.get().requests("/user/setUserConfigOnOff").get(0).getBody().readUtf8();
         // Off is stored locally as false and sent as status=2 for personality_module.
-        assertTrue(body, body.contains("status=2") && body.contains("module=personality_module"));
+        assertSent("/user/setUserConfigOnOff", "status=2", "module=personality_module");
     }
 }
